The change-password screen reads the bound phone once, when it opens. If the user binds or changes their phone elsewhere, for example in the bind-phone flow, and then comes back, the screen still shows the old number or "未绑定手机号". A code already requested here for the old number stays in the field and is submitted, though it cannot match. With no bound phone the user can still press confirm and send a request that cannot succeed. The screen should follow the current bound phone whenever it returns to the front. It should drop a code that belongs to an earlier number, keeping that across rotation, and refuse to submit without a bound phone.

Today initData sets the toolbar title, reads PPUserManager.getUser().getPhone() into the phone field and puts either that number or "未绑定手机号" into phoneText. Nothing reads it again. The field's own comment already admits that a phone bound elsewhere while the screen stays open does not show up. The natural way to bind a phone is to leave this screen, bind, and come back. After that the user sees a stale "未绑定手机号", and coadsend still toasts "请先绑定手机号" because the field is still empty.

There is a second, quieter problem. modify_pass receives only the code and the new password, as the comment at the call says, so the server presumably checks the code against whatever phone is bound at that moment. Suppose a code was requested here for number A, and then the bound phone became B. The typed code can no longer match, yet the screen sends it anyway. The user only finds out from the server's message.

Third, surebtn only checks that both fields are non-empty. Without a bound phone no code can have been requested, as the header comment says, but a press still goes to the server.

I want the phone read again each time the screen comes back to the front, so I override onResume and call a new private refreshPhone from it. refreshPhone reads the user's phone, updates the field and phoneText, and compares the number with the one the last code on this screen was sent to. To know that number I keep a second field, codePhone. It is null while no code has been requested here and is set to phone right before BingPhoneActivity.sendCode is called from coadsend. If codePhone is set and no longer equals phone, refreshPhone clears coadedit and resets codePhone. It also toasts "手机号已更换，请重新获取验证码" and returns true so a caller can stop.

Re-reading only in onClick would also have been possible. But then phoneText would keep showing the stale number until the user tapped something, which is exactly the confusing part. onResume fixes the display and the state in one place. I still call refreshPhone at the start of the surebtn branch, because the bound phone could change without the screen ever pausing. If that call drops the code, the branch returns at once. Otherwise the user would get a second toast, "请输入验证码", on top of the first.

Rotation matters because codePhone lives only in memory. A configuration change recreates the activity. Without saving it, the new instance would forget that a code was sent to A and would submit it after a switch to B. So onSaveInstanceState stores codePhone under a private key, and initData restores it when savedInstanceState is not null. I deliberately do not call refreshPhone from initData. initData probably runs during creation, before the framework puts back the EditText contents. Clearing coadedit there would be undone by that restore, and codePhone would already be null, so onResume would not clear it again. Leaving the first read to onResume avoids that ordering trap. The phone field is still set before any click, since clicks only arrive after the screen has resumed.

The header comment says the two steps share the phone number read at start, and the field comment says the phone is read once in initData. Both become false, so I rewrite them. The header also says no code can be requested without a bound phone, so I extend it to say the password cannot be submitted either. The comment about checking the code before the password stays true. I put a new comment above the added checks.

Take the first example. The screen opens with no phone bound, the user leaves to bind 138xxxx and returns. Today phoneText still reads "未绑定手机号" and coadsend toasts "请先绑定手机号". With the change, onResume shows the new number and coadsend requests a code for it. In the second example the user requests a code for A, types it, and then the bound phone becomes B before they press surebtn. Today the code and password go to modify_pass. Now refreshPhone sees codePhone A differ from B, empties coadedit, toasts the change and returns, so nothing is sent. Press surebtn again with no phone bound and the toast is "请先绑定手机号" instead of a request.

Some edge cases. If the phone is unbound after a code was requested, codePhone A differs from a null or empty phone, so the code is dropped and the next press hits the no-phone toast. If no code was requested on this screen, codePhone is null and a code typed from an earlier session is left alone, as today. If sendCode fails after codePhone was set, the only effect is that a later phone change clears the field, which is harmless. A failed modify_pass still leaves both fields filled, and finish still runs only on code 1.

Nothing outside changes shape. onClick keeps its signature and still dispatches on the same two ids, so the generated binding that calls target.onClick keeps working. Injection of commonModel is untouched, and the request sent to modify_pass carries the same two values. The new onResume and onSaveInstanceState call their super methods first, so the base activity's behaviour stays. I declare them protected, matching the Android methods. This probably matches the base activity, but that still has to be checked.

A test should pin down four things. A resume after the user's phone changes updates phoneText. A code requested for one number is cleared and not submitted once the number changes. codePhone survives recreation, so the drop still happens after a rotation. And surebtn with no bound phone shows "请先绑定手机号" without calling modify_pass, even when both fields hold text.

@@ -1,8 +1,9 @@
 /*
- * Changes the password in two steps that share the phone number read at start. The coadsend button
- * reuses BingPhoneActivity.sendCode for that number, and surebtn sends the code and the new
- * password to modify_pass. Without a bound phone, no code can be requested. onClick dispatches on
- * the view id, so it must be attached to those two views.
+ * Changes the password in two steps that share the bound phone number, read again whenever the
+ * screen resumes. The coadsend button reuses BingPhoneActivity.sendCode for that number, and
+ * surebtn sends the code and the new password to modify_pass. Without a bound phone, no code can be
+ * requested and no new password submitted. onClick dispatches on the view id, so it must be
+ * attached to those two views.
  */
 package com.fenrorix.talks.activity.login;
 
@@ -42,11 +43,20 @@
     CardView bbb;
     Button surebtn;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     /**
-     * The phone is read once in initData, so a phone bound elsewhere while this screen stays open
-     * does not show up here.
+     * The bound phone, read again in onResume and before submitting, so a phone bound or changed
+     * elsewhere while this screen stays open shows up here.
      */
     private String phone;
+
+    /**
+     * The phone the last code on this screen was requested for, or null while none was requested
+     * here. modify_pass only receives the code, so a code sent to an earlier number cannot match
+     * once the bound phone has changed. Kept across recreation.
+     */
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,8 +71,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("修改密码", true);
-        phone = PPUserManager.getUser().getPhone();
-        phoneText.setText(TextUtils.isEmpty(phone) ? "未绑定手机号" : phone);
+        // The phone itself is read in onResume, after the typed fields have been restored, so a
+        // code dropped there is not put back by the restore.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     public void onClick(View v) {
@@ -71,10 +96,20 @@
                 if (TextUtils.isEmpty(phone)) {
                     toast("请先绑定手机号");
                 } else {
+                    codePhone = phone;
                     BingPhoneActivity.sendCode(this, commonModel, phone, coadsend);
                 }
                 break;
             case R.id.surebtn:
+                // The phone is read again first: a code requested here for an earlier number is
+                // dropped, and without a bound phone there is no code to submit.
+                if (refreshPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请先绑定手机号");
+                    return;
+                }
                 // The code is checked before the password, so when both are empty the toast asks
                 // for the code.
                 if (coadedit.length() == 0 || newpsedit.length() == 0) {
@@ -98,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the bound phone again and shows it. When it is no longer the number the last code on
+     * this screen was requested for, the typed code is cleared and a new one is asked for, since it
+     * cannot match the new number.
+     *
+     * @return true if the typed code was dropped because the phone changed
+     */
+    private boolean refreshPhone() {
+        phone = PPUserManager.getUser().getPhone();
+        phoneText.setText(TextUtils.isEmpty(phone) ? "未绑定手机号" : phone);
+        if (codePhone == null || codePhone.equals(phone)) {
+            return false;
+        }
+        codePhone = null;
+        coadedit.setText("");
+        toast("手机号已更换，请重新获取验证码");
+        return true;
+    }
 }
